The history log query for the KJDP view does not keep to the number of entries it is asked for. When the last execution result brings more entries than there is room for, they are all returned, so a request for 50 can yield 53. It is also fragile. If one task fails while its logs are fetched, or one record cannot be converted, the scan stops and every later result is missing. The query should never return more than the requested count, and it should log and skip a failing task or record and carry on.

The history query walks execution results one by one, asks the task behind each for its logs, turns the records into log pojos and appends them to resList. Two things in that walk do not match what a caller expects from a query with a requested count. The count is only a threshold for stopping, and a single failure anywhere in the walk finishes it.

The count problem comes from where the comparison sits. Each result's pojos are gathered in tempList, tempList is appended whole, and only then is resList.size() compared with logNumber. Nothing inside the inner loop knows how much room is left. The comment there says as much: with a limit of 50, 48 entries collected and 5 more from the next result, 53 are returned. The overshoot has no fixed bound, because it depends on how many usable records the last task hands back.

The failure problem comes from there being one catch for the whole scan. taskInstance.queryLog is called straight from the loop, and so are the cast to BEN_RECORD and AutomaticKJDPLogUtils.parseBenRecordToLogPojo. If any of them throws, control leaves the loop and lands in the catch whose comment says that an exception ends the scan. Entries already in resList survive, but tempList for the current result is lost, and no later result is looked at.

That matters because the log fetch is the least uniform step of the walk. The task instance is an I_Auto_Task, so the code behind queryLog probably differs from task to task, and one broken implementation can hide the logs of tasks that have nothing to do with it. The caller gets a short list that looks just like a quiet day.

Take a request for 10 entries where three execution results have 4 usable records each, and the second one's queryLog throws. Under the present lines the first result adds 4, the second raises the exception, the catch logs it and the method returns 4 entries. Under the new lines the second result is logged and treated as having no logs, the third adds its 4, and the caller gets 8.

For the count, take the case from the comment. With logNumber at 50 and resList at 48, the present code appends all 5 new pojos and returns 53. With the new code the conversion is told it may produce at most 50 minus 48, so it stops after 2 and resList reaches exactly 50. The check that follows then returns as before.

I move the two risky steps into private methods. queryTaskLogs wraps the fetch, and when it throws it logs the error and returns an empty list. The check right after the fetch already skips a null or empty list, so a failed fetch takes a path that exists and needs no extra branch. convertTaskLogs takes over the inner loop, with a try around the handling of each record and a maxCount argument for the room left.

The obvious alternative is to wrap the whole loop body in its own try. I decide against it for two reasons. It would still throw away the good records of a result in which one record is bad, because they would sit in a temporary list when the exception arrives. It would also let the scan push on through failures of the shared lookups, such as taskService.queryProcessTaskInfoByTaskIdAndProcessCode. If such a service is down, it will probably fail for every result, so continuing would only repeat the same error. Those failures keep going to the outer catch and keep ending the scan, and I say so in its comment.

For the limit I could also cut resList down with subList just before returning. That is shorter, but it converts records only to drop them, and any of those conversions could fail and write an error about an entry nobody asked for. Handing the remaining room to the conversion avoids the wasted work. The argument is always at least 1 when the call is made, because the method returns as soon as resList reaches logNumber and the scan starts only with a positive limit.

Which entries go when a result does not fit is worth being clear about. The conversion keeps the order in which queryLog hands the records over and stops when it is full, so the caller gets the leading part of the list returned today whenever nothing fails. I do not sort by D_Update to favour newer entries, since that would change the order callers see. Whether each task returns its records newest first still has to be checked, but it does not affect this choice.

The rules for a single record stay as they are. A null entry is passed over, a record without D_Update is dropped, the task instance id is set on the record before it is parsed, and a null pojo from the parser is ignored. None of these uses up room, because maxCount is compared with the number of pojos produced and not with the number of records read. With room for 2 and five records of which the first has no D_Update, the second and third are returned.

Logging follows the pattern of the error path in queryLogDetail: logger.error with the exception, then logger.log with the parameters that identify the case. For both steps those are the task id, the process instance id and the task instance id, which is enough to find the offending run. The cost is that a task returning many unconvertible records writes one error for each of them. I accept that, because a silent skip would make the short list just as puzzling as it is now.

A few comments become false and have to follow. The file header says that both methods catch exceptions and return what was built so far, which is no longer the whole story for the history query. The method's own description should promise the exact limit and the skipping. The 53 entries example goes, and the remark about the limit being met or passed becomes simply met. The signature and the handling of blank or non-numeric input are untouched, so callers only notice the two changes in the result.

Tests should pin both behaviours with stubbed services. One case has 48 entries collected and a next result with 5 usable records under a limit of 50, expecting 50 entries in unchanged order. Another has a middle result whose queryLog throws, expecting the entries of its neighbours. A third has one record of three that fails to parse, expecting the other two. A last one lets the process task lookup throw and expects the scan to end with the entries collected up to that point, so that the line between skipped and fatal failures stays deliberate.

@@ -5,8 +5,10 @@
  * built by changeKjdpLogToBenRecord, and copies that record into an AutomaticKJDPLogPojo.
  * queryLogHis walks the execution results for a date, maps each one through its process node list
  * and task item to a registered I_Auto_Task, and converts the records it returns into log pojos
- * until the requested count is reached. Both methods catch exceptions inside their main body, log
- * them and return what was built so far.
+ * until the requested count is reached, and never returns more than that count. A task whose logs
+ * cannot be fetched and a record that cannot be converted are logged and skipped there. Both
+ * methods catch any other exception inside their main body, log it and return what was built so
+ * far.
  */
 package com.brabelor.fast.task.automatic.kjdp.service;
 
@@ -147,10 +149,65 @@
     }
 
     /**
+     * Fetches the logs of one execution result from its task. The task's own code runs here, so a
+     * failure is logged and answered with an empty list; the scan can then go on with the next
+     * execution result. The list may also be null if the task itself returns null.
+     */
+    private List<BasePojo> queryTaskLogs(I_Auto_Task taskInstance, AutoTaskExeResult exeResult) {
+        try {
+            return taskInstance.queryLog(exeResult.getProcInstId(), exeResult.getTaskInstId());
+        } catch (Exception e) {
+            logger.error("业务驾驶舱查询历史日志:获取任务日志出错,", e);
+            logger.log("业务驾驶舱查询历史日志:获取任务日志出错。参数：taskid={},procInstId={},taskInstId={}",
+                    exeResult.getTaskId(), exeResult.getProcInstId(), exeResult.getTaskInstId());
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Converts the records of one execution result to log pojos, in the order given, and stops
+     * once maxCount pojos exist. Records that are dropped or fail do not count towards maxCount;
+     * a failing record is logged and the remaining ones are still converted.
+     */
+    private List<AutomaticKJDPLogPojo> convertTaskLogs(List<BasePojo> queryLog, AutoTaskExeResult exeResult,
+            AutoProcessTask processTask, ProcessInstance processInstance, int maxCount) {
+        List<AutomaticKJDPLogPojo> logPojos = new ArrayList<>();
+        //将执行记录转换为日志对象
+        for (BasePojo basePojo : queryLog) {
+            if (logPojos.size() >= maxCount) {
+                break;
+            }
+            if (null == basePojo) {
+                continue;
+            }
+            try {
+                // Each entry is cast to BEN_RECORD. Entries without D_Update are dropped, and the
+                // task instance id is stamped onto the record before it is converted.
+                BEN_RECORD record = (BEN_RECORD) basePojo;
+                if (null == record.getD_Update()) {
+                    continue;
+                }
+                record.setTaskInstanceId(exeResult.getTaskInstId());
+                AutomaticKJDPLogPojo logPojo = AutomaticKJDPLogUtils.parseBenRecordToLogPojo(record, processTask, processInstance);
+                if (null != logPojo) {
+                    logPojos.add(logPojo);
+                }
+            } catch (Exception e) {
+                logger.error("业务驾驶舱查询历史日志:转换日志记录出错,", e);
+                logger.log("业务驾驶舱查询历史日志:转换日志记录出错。参数：taskid={},procInstId={},taskInstId={}",
+                        exeResult.getTaskId(), exeResult.getProcInstId(), exeResult.getTaskInstId());
+            }
+        }
+        return logPojos;
+    }
+
+    /**
      * Returns log pojos for a yyyy-MM-dd execution date, with a default limit of 50 when
      * hisLogNumber is blank; a limit of zero or less, or a blank date, gives an empty list. A
      * non-numeric hisLogNumber makes Integer.parseInt throw before the try block, so that
-     * exception reaches the caller.
+     * exception reaches the caller. The limit is exact: when the last execution result has more
+     * entries than there is room for, only its first ones are returned. A task whose logs cannot
+     * be fetched, or a record that cannot be converted, is logged and skipped.
      */
     @Override
     public List<AutomaticKJDPLogPojo> queryLogHis(String hisLogNumber, String exeDate) {
@@ -219,8 +276,9 @@
                             itemInfo.getSysCode() + "_" + itemInfo.getCode(), autoTaskExeResult.getTaskId());
                     continue;
                 }
-                // Logs are fetched by the result's process instance id and task instance id.
-                List<BasePojo> queryLog = taskInstance.queryLog(autoTaskExeResult.getProcInstId(), autoTaskExeResult.getTaskInstId());
+                // Logs are fetched by the result's process instance id and task instance id. A
+                // fetch that fails comes back as an empty list and is skipped like one.
+                List<BasePojo> queryLog = queryTaskLogs(taskInstance, autoTaskExeResult);
                 if (null == queryLog || queryLog.size() == 0) {
                     continue;
                 }
@@ -232,30 +290,11 @@
                     continue;
                 }
 
-                // Each result's entries are gathered here and appended as a block, so the limit is
-                // checked once per execution result. With a limit of 50, 48 entries already
-                // collected and 5 more from the next result, 53 entries are returned.
-                List<AutomaticKJDPLogPojo> tempList = new ArrayList<>();
-                //将执行记录转换为日志对象
-                for (BasePojo basePojo : queryLog) {
-                    if (null == basePojo) {
-                        continue;
-                    }
-                    // Each entry is cast to BEN_RECORD. Entries without D_Update are dropped, and
-                    // the task instance id is stamped onto the record before it is converted.
-                    BEN_RECORD record = (BEN_RECORD) basePojo;
-                    if (null == record.getD_Update()) {
-                        continue;
-                    }
-                    record.setTaskInstanceId(autoTaskExeResult.getTaskInstId());
-                    AutomaticKJDPLogPojo logPojo = AutomaticKJDPLogUtils.parseBenRecordToLogPojo(record, objAutoProcessTask, queryDataByProcInstId);
-                    if (null == logPojo) {
-                        continue;
-                    }
-                    tempList.add(logPojo);
-                }
-                resList.addAll(tempList);
-                // Stops scanning as soon as the limit is met or passed.
+                // Only as many entries as the limit still allows are converted. With a limit of
+                // 50, 48 entries already collected and 5 more from the next result, 2 are taken.
+                resList.addAll(convertTaskLogs(queryLog, autoTaskExeResult, objAutoProcessTask,
+                        queryDataByProcInstId, logNumber - resList.size()));
+                // Stops scanning as soon as the limit is met.
                 if (resList.size() >= logNumber) {
                     logger.log("业务驾驶舱查询历史日志:查询返回结果。参数：logNumber={},exeDate={},日志数={}", logNumber, exeDate, resList.size());
                     return resList;
@@ -263,7 +302,9 @@
 
             }
         } catch (Exception e) {
-            // An exception ends the scan, but the entries collected before it are still returned.
+            // Failed log fetches and record conversions are handled above and do not get here. Any
+            // other exception, such as a failing lookup service, ends the scan, but the entries
+            // collected before it are still returned.
             logger.log("业务驾驶舱查询历史日志queryHisLog出错", e);
         }
         logger.log("业务驾驶舱查询历史日志:查询返回结果。参数：logNumber={},exeDate={},日志数={}", logNumber, exeDate, resList.size());
